An antivirus scan takes its wake lock once at the start, for 10 minutes. A scan that runs longer, for example over a large set of files, loses the lock partway through. With the screen off, the device can then suspend while the scan is still working, so it stalls until something else wakes the device. Keep the CPU awake for as long as a scan keeps reporting progress. If a scan hangs, is cancelled or never finishes cleanly, the lock must still expire by itself after at most 10 more minutes. Short scans should behave as they do today.

onStarted releases any earlier lock, creates a new partial wake lock and calls acquire with a timeout of 10 * DateUtils.MINUTE_IN_MILLIS. That acquire covers the whole run, and the comment above it states the consequence: the CPU is held for at most 10 minutes. The limit is sensible as protection against a run that never reaches onFinished, but it also cuts off a healthy scan that simply needs more time. After the timeout, nothing in this acquire logic keeps the device from suspending.

The simplest cure would be a larger timeout, or none at all. I reject both. Any fixed number is a guess about how long a scan takes, and a larger one makes a hung scan more expensive for the battery. An acquire without a timeout gives up the protection entirely. What separates a slow scan from a dead one is whether progress still arrives, and sendScanProgressInfo already receives exactly that signal. It also ignores callbacks when the state is Done or NotStarted, so a renewal inside that check applies only to a running task.

Progress callbacks probably arrive once per scanned item, so calling acquire on each of them would cause many needless requests to the system. I therefore remember the time of the last acquire in wakeLockAcquiredAt and renew only when at least one minute has passed since then. The timeout itself stays at 10 minutes. Just after any progress callback of an uncancelled scan, the lock then has roughly nine minutes or more left, which leaves room for a single large file that takes several minutes. I measure with SystemClock.elapsedRealtime, because it also counts time spent in sleep. If the lock does expire during a long silence and the device suspends, the next callback sees a large gap and acquires the lock again.

Reference counting needs care. An Android wake lock is reference counted by default, so repeated acquires would have to be matched by as many releases, while onFinished releases only once. Calling setReferenceCounted(false) makes a repeated acquire restart the timeout and lets one release end it. I set this in the helper that acquires, not where the lock is created, because wakeLock is public and outside code may replace it. A replacement lock then gets the same treatment at its first renewal.

This makes one comment in onFinished false. It says that release can throw when the timed lock has already expired, which does not apply to a lock without reference counting. I keep the wrapping, since the field can still be replaced from outside, and reword the reason. The comment in onStarted has to change as well, because the 10 minutes now count from the latest acquire and not from the start of the run.

Take a scan that runs for 25 minutes with steady progress. At present the lock is acquired at minute 0 and expires at minute 10, so the last 15 minutes are unprotected. With renewal, the first callback at least one minute after the previous acquire extends the lock each time, and it is still held when onFinished releases it. Now take a scan whose last progress arrives at minute 3 and which then hangs. Today the lock ends at minute 10. With renewal it ends by minute 13 at the latest, which is the price of the feature and is still bounded.

Cancellation is the other case to handle. A scanner that is winding down may still deliver a few progress callbacks, and these should not prolong the lock, so the renewal does nothing once canceler.isCancelled is true. A callback that passes the state check just as the task finishes could still acquire the lock after its release. That window is small, and the timeout limits the effect to 10 minutes.

The constructor keeps its signature, so AntiVirusManager can go on creating the task from its scanner. A test should control the clock and check that progress at 30 seconds does not acquire again, while progress at 60 seconds does. It should also check that a cancelled run is never renewed, that the lock expires 10 minutes after the last acquire, and that a single onFinished releases a lock that was renewed several times.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.PowerManager
+import android.os.SystemClock
 import android.text.format.DateUtils
 import app.actions.ActionItem
 import analytics.ActionAnnotation
@@ -83,10 +84,17 @@
      */
     private var scanningType: ScanningType = ScanningType.Idle
     /**
-     * Replaced in onStarted and released in onFinished. It is public, so outside code may also see
-     * or replace it.
+     * Replaced in onStarted, renewed while progress arrives and released in onFinished. It is
+     * public, so outside code may also see or replace it.
      */
     var wakeLock: PowerManager.WakeLock? = null
+    /** Elapsed realtime of the last wake lock acquire, which paces the renewals. */
+    private var wakeLockAcquiredAt = 0L
+
+    private companion object {
+        const val WAKE_LOCK_TIMEOUT_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS // 10분 요청
+        const val WAKE_LOCK_RENEW_INTERVAL_MILLIS = DateUtils.MINUTE_IN_MILLIS
+    }
 
     /**
      * Clears any progress or result notification left by an earlier scan and routes the scanner's
@@ -253,8 +261,9 @@
         ForegroundNotificationManager.INSTANCE.unbindForeground(context, NotificationType.ANTIVIRUS_SCAN_PROGRESS)
         PromotedIssueNotifier.requestCancelNotification(NotificationType.ANTIVIRUS_SCAN_PROGRESS)
 
-        // Release is wrapped because it can throw if the timed lock has already expired. The field
-        // is cleared either way, so a later onFinished does nothing.
+        // An expired lock releases quietly because it is not reference counted, but outside code
+        // can replace the field, so release stays wrapped. The field is cleared either way, so a
+        // later onFinished does nothing.
         wakeLock?.let {
             try {
                 it.release()
@@ -277,14 +286,14 @@
         ForegroundNotificationManager.INSTANCE.bindForeground(context, NotificationType.ANTIVIRUS_SCAN_PROGRESS)
         PromotedIssueNotifier.requestCancelNotification(NotificationType.ANTIVIRUS_SCAN_RESULT)
 
-        // Any previous lock is released before a new partial wake lock is created. The acquire
-        // call uses a timeout, so the CPU is held at most 10 minutes even if onFinished never
-        // runs.
+        // Any previous lock is released before a new partial wake lock is created. Every acquire
+        // uses a timeout, so the CPU is held at most 10 minutes after the last renewal even if
+        // onFinished never runs.
         wakeLock?.release()
         (context.getSystemService(Context.POWER_SERVICE) as? PowerManager)?.let {
             wakeLock = it.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "com.example.antivirus:ANTIVIRUS_SCAN_TASK_WAKELOCK")
         }
-        wakeLock?.acquire(10 * DateUtils.MINUTE_IN_MILLIS) // 10분 요청
+        acquireWakeLock()
 
         SenderItemType.ScanVirus.item
     }
@@ -391,11 +400,35 @@
     }
 
     /**
-     * Each accepted progress callback posts a progress event. The summary is the package name for
-     * installed apps and the file path otherwise.
+     * Holds the wake lock for a full timeout from now. Without reference counting, a repeated
+     * acquire restarts the timeout and the single release in onFinished is enough.
+     */
+    private fun acquireWakeLock() {
+        wakeLock?.let {
+            it.setReferenceCounted(false)
+            it.acquire(WAKE_LOCK_TIMEOUT_MILLIS)
+            wakeLockAcquiredAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Extends the wake lock of a scan that is still progressing, at most once per renew interval.
+     * A cancelled scan is not extended.
+     */
+    private fun renewWakeLock() {
+        val heldFor = SystemClock.elapsedRealtime() - wakeLockAcquiredAt
+        if (!antiVirusScanner.canceler.isCancelled && heldFor >= WAKE_LOCK_RENEW_INTERVAL_MILLIS) {
+            acquireWakeLock()
+        }
+    }
+
+    /**
+     * Each accepted progress callback renews the wake lock if it is due and posts a progress
+     * event. The summary is the package name for installed apps and the file path otherwise.
      */
     override fun sendScanProgressInfo(scanProgressEvent: ScanProgressInfo) {
         if (state != TaskState.Done && state != TaskState.NotStarted) {
+            renewWakeLock()
             val reqParamMap = ParamMap()
             scanProgressEvent.item?.let {
                 reqParamMap.put(ParamKey.Summary, if(it.isInstalledApp) it.packName else it.path)
